Amounts come out wrong because binary rounding errors leak through the number helpers. Rounding 1.005 to cents gives 1.0, rounding up 1.1 * 1.1 to two decimals gives 1.22, and 0.1 + 0.2 is shown as 0.30000000000000004. `PMT` returns infinity for a rate that is almost zero and NaN for very long terms.

These helpers should give the result a person expects from the decimal amounts. Negative amounts should round to cents like positive ones, very large amounts should survive rounding, and NaN or infinity should come back from both rounding functions unchanged.

The helpers treat a Double as if it were the decimal the user has in mind, but many decimals have no exact Double. `round` multiplies by 100.0 and calls `Math.round`. For 1.005 the product is 100.49999999999999, so `Math.round` gives 100 and the result is 1.0 instead of 1.01. The error arises in the multiplication, before any rounding to cents happens.

`roundUp` already goes through `BigDecimal.valueOf`, which uses the short printed form of the Double, so a literal such as 1.231 is handled well. The trouble starts with computed values. The product 1.1 * 1.1 is 1.2100000000000002, and `RoundingMode.CEILING` treats the last digit as a genuine remainder, so two decimals give 1.22. `doubleToStringByLocale` shows the same kind of leftover directly: 0.1 + 0.2 is written with all of 0.30000000000000004.

All three need the same step, so I want one private helper that turns a Double into a `BigDecimal` without the leftover. A Double always keeps 15 significant decimal digits, so anything after the fifteenth can be rounding noise. The helper computes the number of integer digits as `precision()` minus `scale()` and rounds half up to as many decimals as fit into 15 digits. For 1.2100000000000002 that is 14 decimals, which leaves 1.21, and rounding up then gives 1.21. For 1.005 nothing is lost, and half up to two decimals gives 1.01.

A plain `MathContext` of 15 digits would be shorter, but it would damage large numbers: 1234567890123456.0 has 16 integer digits and would lose its last one. The helper therefore takes a minimum number of decimals that it always keeps. `roundUp` passes its own `precision`, while `round` and `doubleToStringByLocale` pass 2, so whole numbers and cents survive whatever the size. Subtracting a small tolerance before rounding up is another option, but a fixed tolerance is too large for small values and useless for large ones.

The price is that digits past the fifteenth no longer count. One third is written with 15 threes instead of 16, and a genuine excess that small no longer pushes `roundUp` to the next step. I accept that, because such an excess cannot be told apart from noise. The helper also cannot recognise noise that stands alone: 0.1 + 0.2 - 0.3 remains a tiny nonzero number, since its leading digits are all the information there is. A truly small input such as 1.0E-20 still rounds up to 0.01 with two decimals, as it does today.

Moving `round` to `BigDecimal` settles two other faults. `Math.round` resolves ties toward positive infinity, so 0.125 gives 0.13 but -0.125 gives -0.12, and a refund differs from the matching charge by a cent. `RoundingMode.HALF_UP` rounds ties away from zero and gives -0.13. `Math.round` also stops at the largest Long, so an amount of 1.0E17 comes back as roughly 9.22E16. With `BigDecimal` it comes back as 1.0E17.

NaN and the infinities need an explicit decision, because `BigDecimal.valueOf` throws for them. That already happens in `roundUp` today, while `round` turns NaN into 0.0 and infinity into the capped Long value. Both functions will return such a value unchanged. `doubleToStringByLocale` already writes these values as Kotlin does, so an impossible calculation stays recognisable instead of looking like a real amount. A screen that relies on NaN becoming 0.0 would notice the difference, so the callers of `round` still have to be checked for that.

`PMT` suffers from the same limits in another form. It computes `(1 + rate).pow(nper)` and later subtracts 1. With a rate of 1.0E-17, 12 periods and a `pv` of -1200, `1 + rate` is exactly 1.0, the divisor is 0 and the payment is infinite, although it should be about 100. Such a rate can result from a subtraction that ought to give zero, and the check for `rate == 0.0` misses it. At the other end, a rate of 0.1 over 10000 periods overflows the factor to infinity, and infinity divided by infinity is NaN.

Kotlin's `expm1` and `ln1p` compute the growth minus one without going through 1, so the small rate keeps its digits. If I also rewrite the formula as `-rate * (pv + (pv + fv) / growth)`, the infinite case works out by itself: the fraction becomes zero and a `pv` of -1000 at 0.1 gives 100.0, the pure interest. A wider threshold around zero would only fix the first case and would introduce a jump in the result. The exact zero branch has to stay, because growth is 0 there. Ordinary payments can differ in the last binary digits, and a rate below -1 now always gives NaN, which I consider acceptable because losing more than everything per period has no meaning.

Tests should pin down 1.005, both signs of 0.125, 1.0E17, NaN and infinity for `round`, and 1.231, 1.1 * 1.1, 1.0E-20 and NaN for `roundUp`. For the text, 0.1 + 0.2 and a whole number of 16 digits matter most. For `PMT`, the two extreme inputs above should be compared within a tolerance, next to a zero rate and an ordinary loan.

@@ -7,32 +7,45 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.UUID
-import kotlin.math.pow
+import kotlin.math.expm1
+import kotlin.math.ln1p
 import kotlin.random.Random
 
 /**
  * Writes the value with the current language's separators and no exponent, e.g. 1234.5 gives
  * "1,234.5" in English and "1.234,5" in Vietnamese. NaN and the infinities are written as
- * Kotlin writes them.
+ * Kotlin writes them. Binary rounding noise is left out: 0.1 + 0.2 gives "0.3" in English.
  */
 fun doubleToStringByLocale(value: Double): String {
     if (value.isNaN() || value.isInfinite()) return value.toString()
-    val parts = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString().split(".")
+    val parts = decimalWithoutNoise(value, 2).stripTrailingZeros().toPlainString().split(".")
     val language = LangData.currentLanguage.value
     return convertNumber(parts[0], language.thousandDetermine) +
         if (parts.size > 1) language.decimalDetermine + parts[1] else ""
 }
 
 /**
- * Rounds up to precision decimals: 1.231 with 2 gives 1.24.
+ * Rounds up to precision decimals: 1.231 with 2 gives 1.24. Binary rounding noise does not
+ * count as a remainder, so 1.1 * 1.1 with 2 gives 1.21. NaN and the infinities are returned
+ * unchanged.
  */
-fun roundUp(num: Double, precision: Int): Double =
-    BigDecimal.valueOf(num).setScale(precision, RoundingMode.CEILING).toDouble()
+fun roundUp(num: Double, precision: Int): Double {
+    if (num.isNaN() || num.isInfinite()) return num
+    return decimalWithoutNoise(num, precision)
+        .setScale(precision, RoundingMode.CEILING)
+        .toDouble()
+}
 
 /**
- * Rounds a money amount to cents: 10.555 gives 10.56.
+ * Rounds a money amount to cents: 10.555 gives 10.56. Half a cent is rounded away from zero,
+ * so -10.555 gives -10.56. NaN and the infinities are returned unchanged.
  */
-fun round(value: Double): Double = Math.round(value * 100.0) / 100.0
+fun round(value: Double): Double {
+    if (value.isNaN() || value.isInfinite()) return value
+    return decimalWithoutNoise(value, 2)
+        .setScale(2, RoundingMode.HALF_UP)
+        .toDouble()
+}
 
 /**
  * The value as plain digits with "." as decimal mark, never in exponent form: 1.5E-4 gives
@@ -50,6 +63,23 @@
     val separator = DecimalFormatSymbols.getInstance().decimalSeparator.toString()
     if (!contains(separator)) return this
     return trimEnd('0').removeSuffix(separator)
+}
+
+/**
+ * The number of significant decimal digits that a Double always keeps.
+ */
+private const val DOUBLE_SAFE_DIGITS = 15
+
+/**
+ * The finite value as a decimal without the digits that only come from binary rounding:
+ * 1.2100000000000002 gives 1.21. At least minDecimals decimals are kept, however large the
+ * value is.
+ */
+private fun decimalWithoutNoise(value: Double, minDecimals: Int): BigDecimal {
+    val decimal = BigDecimal.valueOf(value)
+    val integerDigits = decimal.precision() - decimal.scale()
+    val decimals = maxOf(minDecimals, DOUBLE_SAFE_DIGITS - integerDigits)
+    return decimal.setScale(decimals, RoundingMode.HALF_UP)
 }
 
 fun Double.isInteger(): Boolean = !isInfinite() && this % 1.0 == 0.0
@@ -75,12 +105,14 @@
 /**
  * Spreadsheet PMT: the payment per period for a loan or saving at rate per period over nper
  * periods, with present value pv and future value fv, paid at the end of each period. A
- * negative pv (money received) gives a positive payment.
+ * negative pv (money received) gives a positive payment. The rate must not be below -1.
  */
 fun PMT(rate: Double, nper: Double, pv: Double, fv: Double = 0.0): Double {
     if (rate == 0.0) return -(pv + fv) / nper
-    val factor = (1 + rate).pow(nper)
-    return -rate * (fv + pv * factor) / (factor - 1)
+    // (1 + rate)^nper - 1, still exact enough when rate is too small to change 1 + rate
+    val growth = expm1(nper * ln1p(rate))
+    // Dividing by growth only once leaves the plain interest when growth overflows
+    return -rate * (pv + (pv + fv) / growth)
 }
 
 fun generateUuidAsInt(): Int = UUID.randomUUID().hashCode() and Int.MAX_VALUE
